Simplify the row logic in the event list adapter. Several simple facts are stated in a roundabout way. The emptiness check takes a count that includes the progress row and subtracts that row again, the diff callback casts arguments whose type is already known, and binding a text row measures the title line twice and has a branch that only throws null. This makes a small class slow to read and easy to break when rows change. Each fact should be stated once and plainly, with no change to what the list shows, how rows are diffed or what callers get.

Nothing here produces a wrong result today, so I treat this strictly as a clarity change. The trouble is that the code takes detours to reach simple answers: a row is counted and then uncounted, a type is thrown away and then cast back, and a length is measured twice under two names. Each detour is something the next person has to check before touching the row layout, and that is the cost I want to remove.

The clearest case is isEmpty. It asks getItemCount for a total that includes the progress row when showProgress is set, copies the flag into a local, seeds a result with false, and then picks one of two ternaries depending on whether one has to be subtracted. All it really asks is whether there are any events. The superclass count answers that directly, because the extra row is this adapter's own addition on top of it. So the method can become a single comparison of super.getItemCount() with 0, and the flag drops out of it.

With values: for no events and showProgress true, the present code gets 1, subtracts 1 and returns true; the new line compares 0 with 0 and returns true. For 4 events and showProgress true, the present code gets 5, subtracts 1, finds 4 and returns false; the new line compares 4 with 0 and returns false. With the flag off, both forms compare the same plain count with 0. All combinations therefore agree.

getItemViewType has the same detour in a smaller form. It compares the position with getItemCount() - 1, but only once showProgress is known to be true, so the one that was added is immediately taken away. The progress row sits just past the last event, which is the position equal to super.getItemCount(). The existing comment's example still holds: with 4 events and the flag set, position 4 matches under either expression, and position 3 stays a text row. I keep the showProgress test, because without it a position past the end would be classed as a progress row that does not exist.

I considered a separate helper for the event count, but it would only be another name for the superclass method. Making isEmpty stop reading showProgress does have one consequence: the field's documentation says that getItemCount, getItemViewType and isEmpty all read it on each call. That would become false, so the comment has to change too. It should say that the first two read the flag and that isEmpty leaves the progress row out either way.

The diff callback is declared with NotableEvent as its type argument but created as a raw DiffUtil.ItemCallback, so both methods take Object and cast each argument. Giving the anonymous class its type argument lets the signatures say NotableEvent and removes four casts. The equals call had both sides cast to NotableEvent already, so it resolves to the same method, and the identity comparison stays an identity comparison. It is tempting to question that identity rule while I am here, but changing it would alter how rows are matched between lists, which is not what this task is about.

In onBindViewHolder, the null check on the holder exists only to throw null, which raises a NullPointerException. Reading textView from the cast holder raises the same exception for a null holder, so the branch adds nothing. The item is still fetched before the holder is touched, so the order of those two steps stays as it is. Once that branch is gone, the placeholder case and the real case can be read one after the other with early returns, and the nesting goes away. I keep the clearing of the text for a null item, because a recycled row would otherwise show its old content.

The span bounds are the other part of binding worth tidying. The code stores titleLine.length() as both length and titleLength, uses one for the start and adds the other to timeData.length() for the end. But the builder contains exactly the title line followed by the time data, so its own length is that end. For the title "Armed", the title line is 6 characters; with 20 characters of time data the present call spans 6 to 26, and the new one starts at 6 and ends at builder.length(), which is also 26. A null timeData still fails at the append, as it does now.

Callers should notice nothing. SiteDetailFragment sets showProgress directly, notifies the insertion or removal at getItemCount() - 1, and asks isEmpty whether there is anything to show. The field stays public and mutable, the method signatures that the fragment uses stay the same, and the position of the progress row does not move, so those notifications still point at the right row.

A test should pin down isEmpty for zero events and for some events, each with the flag on and off, and the view type at the last event and at the row after it. For binding, it is worth checking that a null item clears the text and that the small span runs from the end of the title line to the end of the text. For the callback, two equal but distinct events should have the same contents without being the same item. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -25,8 +25,8 @@
     public static final DiffUtil.ItemCallback<NotableEvent> DIFF_CALLBACK;
     public final LayoutInflater inflater;
     /**
-     * When true, the last row is the progress bar rather than an event; getItemCount,
-     * getItemViewType and isEmpty all read it on each call.
+     * When true, the last row is the progress bar rather than an event; getItemCount and
+     * getItemViewType read it on each call, while isEmpty leaves that row out either way.
      */
     public boolean showProgress;
 
@@ -54,15 +54,15 @@
     static {
         // Two rows are the same item only when they are the same object, while their contents
         // match when equals finds equal title, time text and timestamp.
-        DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+        DIFF_CALLBACK = new DiffUtil.ItemCallback<NotableEvent>() {
             @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                return ((NotableEvent) oldItem).equals((NotableEvent) newItem);
+            public boolean areContentsTheSame(NotableEvent oldItem, NotableEvent newItem) {
+                return oldItem.equals(newItem);
             }
 
             @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return (NotableEvent) oldItem == (NotableEvent) newItem;
+            public boolean areItemsTheSame(NotableEvent oldItem, NotableEvent newItem) {
+                return oldItem == newItem;
             }
         };
     }
@@ -85,7 +85,7 @@
     public int getItemViewType(int position) {
         // With 4 events and showProgress set, getItemCount is 5, so position 4 is the progress
         // row.
-        if (this.showProgress && position == getItemCount() - 1) {
+        if (this.showProgress && position == super.getItemCount()) {
             return R.layout.progress_bar;
         }
         return R.layout.text_list_item;
@@ -93,41 +93,30 @@
 
     // the progress row does not count as an item
     public boolean isEmpty() {
-        int itemCount = getItemCount();
-        boolean progress = this.showProgress;
-        boolean result = false;
-        if (progress) {
-            // With progress shown and no events, the count is 1, which still counts as empty.
-            return itemCount - 1 == 0 ? true : result;
-        }
-        return itemCount == 0 ? true : result;
+        // The superclass counts events only, so progress shown with no events is still empty.
+        return super.getItemCount() == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows need no binding, so only text rows are filled.
-        if (getItemViewType(position) == R.layout.text_list_item) {
-            NotableEvent notableEvent = getItem(position);
-            TextViewHolder textHolder = (TextViewHolder) holder;
-            if (textHolder == null) {
-                throw null;
-            } else if (notableEvent == null) {
-                // A null item is a placeholder for a row that is not loaded yet, so the text is
-                // cleared rather than keeping a recycled row's old content.
-                textHolder.textView.setText(null);
-            } else {
-                String titleLine = notableEvent.title + "\n";
-                String timeData = notableEvent.timeData;
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleLine).append(timeData);
-                RelativeSizeSpan span = TextViewHolder.SMALL_SPAN;
-                int length = titleLine.length();
-                int titleLength = titleLine.length();
-                // The span covers only the time line. With a 6-character title line ("Armed\n")
-                // and 20 characters of time data, it runs from 6 to 26.
-                builder.setSpan(span, length, timeData.length() + titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textHolder.textView.setText(builder);
-            }
+        if (getItemViewType(position) != R.layout.text_list_item) {
+            return;
         }
+        NotableEvent notableEvent = getItem(position);
+        TextView textView = ((TextViewHolder) holder).textView;
+        if (notableEvent == null) {
+            // A null item is a placeholder for a row that is not loaded yet, so the text is
+            // cleared rather than keeping a recycled row's old content.
+            textView.setText(null);
+            return;
+        }
+        String titleLine = notableEvent.title + "\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleLine).append(notableEvent.timeData);
+        // The span covers only the time line. With a 6-character title line ("Armed\n")
+        // and 20 characters of time data, it runs from 6 to 26.
+        builder.setSpan(TextViewHolder.SMALL_SPAN, titleLine.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     @Override
